Content loaded through ContentsQuery can carry blank maturity information. A null entry in the maturity ratings becomes a rating with only default values, and a rating warning labelled in just one of English or French comes through without usable text in the other. Null ratings should be left out, and a warning should show the label it has in both languages, so viewers never miss a warning that exists.

The from overload that takes a ContentsQuery.Content converts maturity ratings with a plain map. The lambda parameter is nullable, and the safe calls inside it pass null to Ext.orDef for both id and displayName, so a null entry still produces a MaturityRatings object. That object describes no rating, and anything that counts or renders the list treats it as a real one. The rating warnings have a related weakness: each label goes through Ext.orDef on its own, so a missing French label becomes the default even when the English label on the same warning is perfectly good.

For the ratings, I switch to mapNotNull and build a MaturityRatings only when the entry exists. I keep Ext.orDef on id and displayName, so every non-null entry converts exactly as it does now. The safe call on the list also stays, which means a null source list still gives null, while a list holding only nulls now gives an empty list. Filtering in whatever displays the ratings would be worse, because by then a null entry has already become an ordinary object filled with defaults.

For the warnings, dropping the ones with an incomplete label would be the wrong choice, since the code and the other label still carry information that matters to a viewer. Text in the other language is more useful than nothing, so a small private helper picks the label to use and is called once for each language. It switches to the other label only when its own is null or blank and the other is not. In every other case it passes its own label to Ext.orDef, as today, so a warning with no usable label in either language keeps its code and its current label values.

Take maturityRatings holding null followed by an entry with id "14" and displayName "14+". The present lines give two MaturityRatings, the first built from defaults, which are probably empty strings; the new lines give one, with "14" and "14+". Take also a warning whose displayLabelEn is "Violence" and whose displayLabelFr is null. At present its French label is whatever Ext.orDef returns for null, whereas afterwards both labels are "Violence".

Callers notice only shorter rating lists and filled-in labels. getContentsById maps its contents through this kind of conversion, so its results change in that way, while the signature and the types stay the same. The KDoc on the overload should mention both rules, and the comment saying that null ratings are kept has to change. Tests should pin down a mixed rating list, an all-null list, a null list, a warning missing each label in turn, one with a blank label, one with both labels present, and one with neither.

@@ -175,8 +175,18 @@
         )
       }
       /**
+       * Picks the text for one language of a rating warning. The other language's label is used
+       * only when this one is null or blank and the other is not.
+       */
+      private fun warningLabel(label: String?, otherLanguageLabel: String?): String {
+        val useOther = label.isNullOrBlank() && !otherLanguageLabel.isNullOrBlank()
+        return Ext.orDef(if (useOther) otherLanguageLabel else label)
+      }
+
+      /**
        * Same mapping as the overload above, but reads images from metadataImages rather than
-       * mediaImages and also copies duration, maturity ratings and rating warnings.
+       * mediaImages and also copies duration, maturity ratings and rating warnings. Null ratings
+       * are left out, and a warning labelled in one language only uses that label for both.
        */
       fun from(model: ContentsQuery.Content): ContentMetadata {
         // Here the indicator list is produced by map, so it is null when languageMetadata is null,
@@ -194,15 +204,22 @@
                 TertiaryActionLanguage(indicator, langauges)
               }
         }
-        // Null rating entries are kept rather than dropped: each one still yields a
-        // MaturityRatings, with its id and displayName passed through Ext.orDef.
-        val maturityRatings = model.maturityRatings?.map {maturityRatings ->
-          MaturityRatings(Ext.orDef(maturityRatings?.id),
-            Ext.orDef(maturityRatings?.displayName) )}
-        // Each warning keeps its code and carries both the En and Fr labels, each passed through
-        // Ext.orDef.
+        // Null rating entries are dropped, so a list of only nulls becomes empty; a null source
+        // list stays null.
+        val maturityRatings = model.maturityRatings?.mapNotNull { maturityRating ->
+          maturityRating?.let {
+            MaturityRatings(Ext.orDef(it.id), Ext.orDef(it.displayName))
+          }
+        }
+        // Each warning keeps its code and carries both the En and Fr labels, where a missing label
+        // is filled from the other language.
         val ratingWarnings = model.ratingWarnings?.map { ratingWarning ->
-          RatingWarning(ratingWarning.code,Ext.orDef(ratingWarning.displayLabelEn),Ext.orDef(ratingWarning.displayLabelFr))}
+          RatingWarning(
+            ratingWarning.code,
+            warningLabel(ratingWarning.displayLabelEn, ratingWarning.displayLabelFr),
+            warningLabel(ratingWarning.displayLabelFr, ratingWarning.displayLabelEn)
+          )
+        }
         return ContentMetadata(
           id = model.id,
           title = model.title,
